On the light-fx screen, selecting a category by name assumes that the category list is already loaded and contains that name. If the name arrives before the categories, or matches none of them, the selection throws and takes the screen down.

A requested name that arrives too early should take effect once the categories are there, unless a newer request has replaced it. A name that matches no category should leave the effects list and the current category as they are. Selecting a known name from a loaded list must work as it does today.

The weakness is in `selectCategory`. It asks the view model for an index with `findCategoryIndex(categoryName)`, scrolls `effectsList` to that index, and then reads `categories.value!![index]`. That last expression makes two assumptions: that `categories` already holds a value, and that the index lies inside the list. The KDoc admits as much by saying that the lookup throws otherwise. The observer on `selectedCategoryName` checks only that the name is not null, so nothing protects the call from either case.

The first case is a matter of timing. `selectedCategoryName` and `categories` are separate LiveData objects, and nothing in the observers makes one wait for the other. The categories are probably loaded asynchronously, so a name can well be delivered first. Suppose the name is "Rainbow" and `categories.value` is still null. Under the present lines, `findCategoryIndex` runs against missing data, and even if it returns normally, the `!!` throws a NullPointerException. Under the new lines the observer sees that there are no categories and keeps "Rainbow" in `pendingCategoryName`. When a list of three arrives with "Rainbow" at index 2, the list scrolls to 2 and `updateCategory` receives that entry.

The second case is a name that the list does not contain. I expect `findCategoryIndex` to return -1 then, as Kotlin's own index searches do, but that still has to be checked. With "Missing" and a loaded list of three, the present lines call `scrollToPosition(-1)` and then fail with an index out of bounds exception on the read. With the new lines, `getOrNull(-1)` gives null and the function returns before it touches the list or the view model. If the lookup returned some other out-of-range index, `getOrNull` would cover that too.

Guarding `selectCategory` alone would stop the crash, but it would also silently drop a name that came early, and the user would end up on the wrong category. So the early name has to be remembered. The guard still belongs in `selectCategory` as well, because `BannerScrollListener` calls it directly with whatever category name it has worked out while scrolling. For that caller, ignoring an unusable name is right: a scroll position is only of interest at that moment, so only names from `selectedCategoryName` are kept for later.

An obvious alternative is to store nothing and reread `selectedCategoryName.value` each time `categories` changes. I don't want that, because every later update of the list would then select the requested category again and override a category the user has tapped since. If `updateCategory` itself publishes a new list, it could even loop. A name that is used once avoids both problems, provided that it is cleared before `selectCategory` runs.

Order matters in two places. The new observer on `categories` is registered after `CategoriesObserver`, so that `CategoriesObserver`, which probably fills the adapter, has handled the list before the scroll is requested. In the `selectedCategoryName` observer, `pendingCategoryName` is reset before anything else, so a newer name or a null replaces an older waiting one. An empty list counts as not loaded yet, since no name could match it; the waiting name then stays for the next list. Once a list with entries arrives, the name is consumed whether or not it matches.

The waiting name belongs to the current view's observers, so `onDestroyView` clears it beside `pendingAction`. Nothing is lost by that, because a new view registers a new observer, and LiveData delivers the latest name to it again. `selectCategory` keeps its signature and still returns nothing, so existing calls compile unchanged.

Tests should pin down a name set before the categories, which must be selected exactly once when they arrive, and must not be selected again by a second list. They should also cover two early names, where only the later one counts, an empty list followed by a filled one, and an unknown name, which must cause neither a scroll nor a call to `updateCategory`. A known name with a loaded list should still scroll and update immediately.

@@ -49,6 +49,11 @@
      * Action held back until applySelected runs it; applySelected and onDestroyView both clear it.
      */
     var pendingAction: Runnable? = null
+    /**
+     * Category name that selectedCategoryName delivered before categories had any entries. It is
+     * used once they arrive; that and onDestroyView both clear it.
+     */
+    private var pendingCategoryName: String? = null
 
     /**
      * Built in setupViews; the lifecycle callbacks check isInitialized because they can run when
@@ -109,6 +114,7 @@
     override fun onDestroyView() {
         blendController?.clear()
         pendingAction = null
+        pendingCategoryName = null
         // Resets the shared processing flag when this screen's view goes away.
         ProcessingFlags.processingState.value = false
         binding!!.blendView.hueImage?.recycle()
@@ -278,14 +284,30 @@
             subEffects.observe(viewLifecycleOwner, UiResultConsumer(6, this@LightfxImageFragment))
 
             // Each non-null category name becomes a scroll of the effects list and a category
-            // update through selectCategory.
+            // update through selectCategory. A name that comes before the categories waits in
+            // pendingCategoryName until a newer value, null included, replaces it.
             selectedCategoryName.observe(viewLifecycleOwner) {
+                pendingCategoryName = null
                 if (it != null) {
-                    selectCategory(this@LightfxImageFragment, it)
+                    if (categories.value.isNullOrEmpty()) {
+                        pendingCategoryName = it
+                    } else {
+                        selectCategory(this@LightfxImageFragment, it)
+                    }
                 }
             }
 
             categories.observe(viewLifecycleOwner, CategoriesObserver(this@LightfxImageFragment))
+            // Registered after CategoriesObserver, so the new list reaches that observer before
+            // the waiting name is selected.
+            categories.observe(viewLifecycleOwner) { loaded ->
+                val name = pendingCategoryName
+                if (name != null && !loaded.isNullOrEmpty()) {
+                    // Cleared before selecting, so a later list doesn't select it again.
+                    pendingCategoryName = null
+                    selectCategory(this@LightfxImageFragment, name)
+                }
+            }
 
             selectedEffect.observe(viewLifecycleOwner, SelectedEffectObserver(this@LightfxImageFragment))
         }
@@ -481,17 +503,20 @@
     companion object {
         /**
          * Looks up the category's index by name, scrolls the effects list there and selects the
-         * category at that index; categories must already hold a value, and the index must be
-         * valid for it, or the lookup throws.
+         * category at that index. Does nothing while there are no categories, or when the index
+         * found for the name lies outside them.
          */
         @JvmStatic
         fun selectCategory(fragment: LightfxImageFragment, categoryName: String) {
-            val index = fragment.getViewModel().findCategoryIndex(categoryName)
-            fragment.binding!!.apply {
-                effectsList.scrollToPosition(index)
-                val model = fragment.getViewModel()
-                model.updateCategory(fragment.getViewModel().categories.value!![index])
-            }
+            val model = fragment.getViewModel()
+            val categories = model.categories.value
+            if (categories.isNullOrEmpty()) return
+
+            val index = model.findCategoryIndex(categoryName)
+            val category = categories.getOrNull(index) ?: return
+
+            fragment.binding!!.effectsList.scrollToPosition(index)
+            model.updateCategory(category)
 
         }
 
